The balance consumption list shows a zero amount as a deduction. Any record whose amount is exactly 0 gets the "-¥" prefix, so a free or fully discounted entry looks like money was taken from the user's balance. A zero amount is neither income nor spending, so it should be shown with the plain "¥" sign and no plus or minus. Positive amounts should keep "+¥" and negative amounts should keep "-¥", with the same digits as now. The wrong sign on zero misleads users reading their balance history.

Today the row text for the amount is built inline in `convert`. The code takes `Math.abs(item.getAmount())` into `amount_t` and then branches on `item.getAmount() > 0`. A strictly positive value gets "+¥" and everything else gets "-¥". The comment above that branch says so openly: zero falls into the else branch and is shown with "-¥". That comment describes the behaviour accurately, but the behaviour itself is wrong for a balance history.

The cause is that the check has two outcomes where the value has three states. Negative means money left the balance. Positive means money came in. Zero means neither. Folding zero into the negative branch makes a no-cost record, which can be a zero-value order or a fully refunded item, read as a deduction. The badge next to it may even say 充 or 退, so the row can contradict itself.

Here is what the current lines produce for a few inputs. An amount of -1250 gives "-¥" followed by `MoneyFormatter.formatPrice(1250)`. An amount of 500 gives "+¥" followed by `formatPrice(500)`. An amount of 0 gives "-¥" followed by `formatPrice(0)`. The first two are right and the third is the bug. After the fix, -1250 and 500 produce exactly the same text as before. 0 produces "¥" followed by `formatPrice(0)`, with no sign. I make no assumption about what `formatPrice` itself prints. The digits still come from the same call on the same absolute value, so only the prefix changes.

I could fix this by adding an `else if` to the existing inline branch. I prefer to pull the text construction into one small private static method that takes the amount as a `long` and returns the full string. `convert` then makes a single `setText` call for the money view. Then the sign rule lives in one place, and the three outcomes read as one decision: positive, negative or zero. That keeps them from being spread over two `setText` calls that each repeat the `formatPrice` call.

Alongside the method, I name the three prefixes as private constants on the adapter: "+¥", "-¥" and the bare "¥". The literals were previously written inline twice. With a third prefix added, named constants make the mapping from sign to prefix obvious at a glance. They also stop the three strings from drifting apart if one is ever adjusted. The constants are private, so nothing outside the adapter depends on them.

The helper takes a `long` parameter and is called with `item.getAmount()`. The getter is probably a `long` or `Long` already, since its absolute value is assigned to a `long` today. If it is an `int` or `Integer`, Java still widens or unboxes it into the parameter. Either way the call compiles and behaves the same. A nice side effect is that `Math.abs` now runs on the widened `long`. If the getter happens to return an `int`, the most negative int no longer overflows inside `Math.abs`. A `Long.MIN_VALUE` amount would still have no representable absolute value. That is far outside any real balance, so I do not try to handle it here.

The helper computes the absolute value once, picks the prefix with a positive, negative, or otherwise check, and concatenates. Zero falls to the last case, and `Math.abs(0)` is 0, so the digits part is unchanged for zero too. Only the leading sign goes away.

Two comments have to be mended because the change would make them false. The file header says the sign of the amount comes from the raw value. That stays true, but it should now mention that zero carries no sign. The inline comment that says zero is shown with "-¥" disappears along with the branch it describes. The comment explaining the -1250 example and the single sign moves onto the helper, because the helper is where that logic now lives.

Nothing else in `convert` changes. The time, title and badge handling stay as they are. The constructor stays the same, and so does the way the activity builds the adapter with a null list. Nothing outside the adapter sees the helper or the constants. The only difference a user notices is on rows with a zero amount.

A test should call the helper directly, or bind a row, with three amounts: one negative, one positive and zero. It should check that the prefixes are "-¥", "+¥" and "¥" respectively, each followed by `MoneyFormatter.formatPrice` of the absolute value. It is also worth checking that a negative amount never produces a second minus inside the digits. That pins down that the magnitude, not the raw value, is what gets formatted.

@@ -1,7 +1,8 @@
 /*
  * Binds balance consumption records to list rows. Each row gets its creation time, its title, a
  * signed yuan amount and a one-character badge chosen from the record's service type. The sign of
- * the amount comes from the raw value and the digits come from its absolute value. Each badge
+ * the amount comes from the raw value and the digits come from its absolute value; a zero amount
+ * is neither income nor spending and is shown with the bare currency sign. Each badge
  * branch sets text, text colour and background in one chained call, so a recycled row never mixes
  * parts of two badges.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BalanceConsumptionRecordAdapter extends BaseQuickAdapter<BalanceConsumptionRecordRelustItemBean, BaseViewHolder> {
+    // Prefixes written before the formatted yuan digits, chosen from the sign of the amount.
+    private static final String PREFIX_INCOME = "+¥";
+    private static final String PREFIX_EXPENSE = "-¥";
+    private static final String PREFIX_NONE = "¥";
+
     public BalanceConsumptionRecordAdapter(List<BalanceConsumptionRecordRelustItemBean> data) {
         super(R.layout.item_balance_cunsumption_record,data);
     }
@@ -33,17 +39,7 @@
         }
         helper.setText(R.id.consumption_record_title_tv,item.getTitle());
 
-        // The absolute value is formatted so the sign is written only once, by the prefix chosen
-        // below; for example, an amount of -1250 is formatted from 1250 and shown after "-¥".
-        long amount_t = Math.abs(item.getAmount());
-
-        // Only strictly positive amounts get "+¥"; zero falls into the else branch and is shown
-        // with "-¥".
-        if (item.getAmount() > 0){
-            helper.setText(R.id.cunsumption_record_money_tv,"+¥"+ MoneyFormatter.formatPrice(amount_t));
-        }else {
-            helper.setText(R.id.cunsumption_record_money_tv,"-¥"+MoneyFormatter.formatPrice(amount_t));
-        }
+        helper.setText(R.id.cunsumption_record_money_tv,formatAmount(item.getAmount()));
 
         if(!TextUtils.isEmpty(item.getServiceType())){
             // Types 1, 3, 5, 6 and 8 map to fixed badges with white text. Types 3 and 8 share the
@@ -97,4 +93,23 @@
                     .setBackgroundRes(R.id.cunsumption_record_type_tv,2131034224);
         }
     }
+
+    /**
+     * Builds the signed yuan text for an amount. The absolute value is formatted so the sign is
+     * written only once, by the prefix; for example, an amount of -1250 is formatted from 1250 and
+     * shown after "-¥". Positive amounts get "+¥", negative amounts get "-¥", and zero gets the
+     * bare "¥" because it neither adds to nor takes from the balance.
+     */
+    private static String formatAmount(long amount){
+        long amount_t = Math.abs(amount);
+        String prefix;
+        if (amount > 0){
+            prefix = PREFIX_INCOME;
+        }else if (amount < 0){
+            prefix = PREFIX_EXPENSE;
+        }else {
+            prefix = PREFIX_NONE;
+        }
+        return prefix+MoneyFormatter.formatPrice(amount_t);
+    }
 }
